The XML text built from a bundle's attributes and resources is broken whenever an attribute value, a resource name or a requirement contains an ampersand or an angle bracket. Such text is no longer well-formed and does not say what the bundle says. These entries should come out as correct XML that reads back to the original strings, while entries without those characters keep exactly today's text.

Both XML builders paste dictionary strings straight between tags. In the attribute loop, value goes between an opening and a closing tag made from key. In the resource loop, key goes into Name and value into Requirement. Nothing on the way distinguishes text from markup, so an ampersand in the data is read as the start of an entity reference and a less-than sign as the start of a tag. The multi-page bundle editor takes its attribute and resource inputs from these two methods, so that is where the bad text ends up.

Take an attribute vendor with the value A & B. The present line gives <vendor>A & B</vendor>, which an XML parser rejects at the bare ampersand. With the value converted first, the line becomes <vendor>A &amp; B</vendor>, which reads back as A & B. For a resource a&b.jar with the requirement <2.0, the present loop writes <Name>a&b.jar</Name><Requirement><2.0</Requirement>. The new loop writes <Name>a&amp;b.jar</Name><Requirement>&lt;2.0</Requirement>.

I want one small private helper that turns a string into character data, used at all three points where data lands between tags. Running a replacement over the finished buffer would be shorter, but by then the real tags and the data look the same and the markup would be converted too. Wrapping values in CDATA sections would change the text of every entry, including the harmless ones, and would still need care for a value containing the section's own end marker. The helper walks the string once, character by character, so an ampersand it has just written is never converted a second time, which chained replacements in the wrong order would do. I include the greater-than sign because the sequence ]]> is not allowed in character data. Quotes can stay, since none of these strings sits inside an XML attribute.

In the attribute loop, key serves as the element name, and a name cannot be repaired with entities. I leave it as it is: a key that is not a legal XML name still gives bad XML, and solving that would mean changing the document's shape. Control characters that XML forbids outright are also left alone, as they have no escaped form. The helper expects a non-null string, which fits the Dictionary contract for enumerated keys and their values. One thing still has to be checked: whether any bundle supplies strings that already carry entities. Those would now show the entity literally, which is the faithful rendering of the stored string, but it would look different from today.

A test should pin down both documents with all three characters in a value, in a resource name and in a requirement, ideally by parsing the result and comparing the strings. It should also cover a value that literally contains &lt;, which must become &amp;lt;, and a plain entry such as version with 1.0, whose text must stay <version>1.0</version> followed by the same line break.

@@ -105,7 +105,8 @@
 		while (keys.hasMoreElements()) {
 			String key = ((String) keys.nextElement());
 			String value = ((String) dict.get(key));
-			buffer.append("<" + key + ">" + value + "</" + key + ">\r\n");
+			// The key is the element name, so only the value can be escaped.
+			buffer.append("<" + key + ">" + toCharacterData(value) + "</" + key + ">\r\n");
 		}
 		buffer.append("</IVEAttrs>\r\n");
 		// retVal stays null if the UTF-8 encoding raises, so the caller gets null just as for a
@@ -136,11 +137,11 @@
 			buffer.append("<Resource>");
 			buffer.append("<Name>");
 			String key = ((String) keys.nextElement());
-			buffer.append(key);
+			buffer.append(toCharacterData(key));
 			buffer.append("</Name>");
 			buffer.append("<Requirement>");
 			String value = (String) dict.get(key);
-			buffer.append(value);
+			buffer.append(toCharacterData(value));
 			buffer.append("</Requirement>");
 			buffer.append("</Resource>");
 		}
@@ -155,6 +156,31 @@
 	}
 
 	/**
+	 * Returns the text in the form it must have between two XML tags. For example, "a&b" gives
+	 * "a&amp;b". Text without '&', '<' or '>' comes back with the same content.
+	 */
+	private static String toCharacterData(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					buffer.append("&amp;");
+					break;
+				case '<':
+					buffer.append("&lt;");
+					break;
+				case '>':
+					buffer.append("&gt;");
+					break;
+				default:
+					buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Unlike the XML inputs, this has no null check and passes the bundle's manifest straight to
 	 * BundleStorage; any BundleException from the bundle propagates.
 	 */
